Several definitions in our Koin modules fetch every dependency into a local in one order and then hand the locals to the constructor in another. Each dependency is written twice, some locals carry names that do not match their type, and the two dispatchers given to SessionCleaner could be swapped without a compile error. I want these definitions to read as the constructor call itself, with each dependency stated once and resolved in constructor order. ServiceUtils should also stop requiring a Context it never receives. The bindings used and the arguments passed must stay the same.

The definitions for VoiceReportViewModel, HomeTabViewModel, GashtzaniViewModel and SessionCleaner all share one shape. They call get() once per dependency, store each result in a typed local, and then pass the locals by position. The typed local is what tells Koin which binding to look up, so the pattern works, but it means every dependency appears twice and the reader has to match two lists against each other.

The matching is harder than it needs to be because the two lists are in different orders. In the VoiceReportViewModel definition the locals start with StringResources, UploadQueue, UploadStatusTracker and AnalyticsTracker, while the constructor starts with stringResources, previewMapper, audioPlayer and analyticsTracker. There are eleven dependencies, so checking that call means jumping back and forth eleven times. The comments above the locals admit this: they warn that the constructor takes them in a different order that must match its parameter list.

The names add a second layer of confusion. The VideoCompressor arrives under the local name previewMapper, and a comment exists only to explain that. SessionRepository is called configRepository in two definitions, and OfficeMessageDataSource is called homeStatsDataSource. Nothing breaks because of this, but a reader who trusts the name at the call site gets the wrong idea of what is being passed.

For most of these arguments a mistake in position is probably caught by the compiler, since the declared types differ. SessionCleaner is the exception that matters. Its last two arguments are both CoroutineDispatcher, fetched as MAIN first and IO second, and then passed as ioDispatcher first and mainDispatcher second. If someone tidies the call to follow the fetch order, it still compiles, and the cleaner silently gets each dispatcher in the other's place.

The approach I settle on is to put each lookup directly in the argument list and give it an explicit type, as in get<UploadQueue>(). The type argument does the job the local's declared type does today, so Koin searches for the same binding. The intermediate name disappears, and with it the misleading ones. There is then a single list, and it is the constructor's.

I consider using bare get() everywhere, as the neighbouring ProfileViewModel definition does with its three arguments. That is shorter, but eleven identical get() lines say nothing about what is being injected, and the lookup type would then come from the constructor parameter. If a parameter happens to be declared as a supertype, the lookup key changes and the binding may not be found. Naming the type avoids having to prove that no such parameter exists.

Reordering the locals to match the constructor is the other obvious option. It fixes the order today but keeps two lists that can drift apart again, and it keeps the odd names. Named arguments would guard the dispatchers best, but they tie the module to parameter names I would still have to check in each class, so I leave that aside and put a short comment at the one place where two arguments share a type.

One effect is real and worth stating: the order of resolution changes. Kotlin evaluates arguments from left to right, so lookups now happen in constructor order. For a SessionCleaner lookup, the present lines resolve Context, ProfileApi, ProfileDao, UserPreferences, the MAIN dispatcher and then IO. The new lines resolve Context, ProfileApi, UserPreferences, ProfileDao, IO and then MAIN. The constructor receives the same six values in the same positions either way.

The order can only be noticed in two ways. A shared dependency that has not been created yet may be built earlier or later relative to its neighbours, and if two dependencies are both missing, the error names a different one first. For HomeTabViewModel, with neither PatrolRepository nor SessionRepository bound, the lookup stops at PatrolRepository today and will stop at SessionRepository. It fails in both cases. I know of nothing here that relies on creation order, but a constructor with side effects on another dependency would be the thing to check.

The ServiceUtils definition has the mirror image of the same fault. It calls get<Context>(), drops the result and builds ServiceUtils() with no arguments, and the comment above it says as much. The only thing that call can do is fail. When no Context is bound, a lookup of ServiceUtils throws today even though the object needs nothing; with the call gone, the same lookup returns an instance. When a Context is bound, the result is the same as before. It becomes a one-line definition in the style of its neighbours, and it remains a single.

The scope of the rest stays narrow. The ProfileViewModel definition keeps its bare calls, because its dependencies are not spelled out there and guessing their types would be wrong. The kinds of definition do not change either: the three view models are still declared with viewModel, and SessionCleaner and ServiceUtils with single. The types that used to appear on the locals now appear as type arguments, so their imports are still needed, and no new import is required because the dispatcher lookup uses the same named qualifiers as before.

The comment at the top of the module file should carry the convention, since otherwise the next long definition is likely to be written with locals again. It says that arguments follow the constructor's parameters, that this is also the resolution order, that longer calls name the type in each get, and that nothing is resolved without being passed on. It leaves room for short calls with bare get(), so it does not contradict ProfileViewModel. The sentence about androidContext stays, because bindings there still read the application Context.

The comments inside the definitions need the same care. The remarks about fetch order and about configRepository being fetched last would become false, so they go. The preview argument keeps a short note that the VideoCompressor singleton fills it, because that is useful knowledge about the slot rather than about a local. The dispatcher comment now says which one comes first and why the compiler will not help.

For tests, the valuable case is SessionCleaner: bind two distinguishable dispatchers under the IO and MAIN qualifiers, fakes for the rest, and check through its behaviour that each kind of work lands on the right one. A second case starts Koin without a Context and resolves ServiceUtils, which fails under the present lines and succeeds under the new ones. For the view models, resolving each one once against fakes is enough, since that shows every explicitly typed lookup still finds its binding.

@@ -4,8 +4,19 @@
  * once on first lookup and then shared. Each `factory` yields a new instance per lookup, and each
  * `viewModel` follows the Android ViewModel lifecycle. Constructors get their arguments through
  * `get()`, which Koin resolves by the expected type, or by a `named` qualifier where several
- * dispatchers share one type. Both modules need Koin started with androidContext, since several
- * bindings read the application Context.
+ * dispatchers share one type.
+ *
+ * A definition that passes several dependencies states each one once, inside the constructor call:
+ *  - the arguments stand in the order of the constructor's parameters, which is also the order in
+ *    which Koin resolves them;
+ *  - short calls may leave the type to the parameter, longer ones name it in each `get`, so that
+ *    the binding can be read at the place where it is used;
+ *  - nothing is resolved that is not passed on.
+ * Two arguments of the same type need extra care, because the compiler cannot tell them apart. They
+ * carry a `named` qualifier and a comment that says which one comes first.
+ *
+ * Both modules need Koin started with androidContext, since several bindings read the application
+ * Context.
  */
 package app.di
 
@@ -69,56 +80,42 @@
 // ─── View Models ────────────────────────────────────────────────────────
 
 val viewModelModule = module {
-    // Dependencies are resolved in this order before being passed on.
+    // The explicit type in each get fixes which binding is used, and the arguments are resolved in
+    // the order in which the constructor takes them.
     viewModel {
-        // Each dependency is fetched into a typed local, so the declared type fixes which binding
-        // is used; the constructor below receives them by position in a different order, which
-        // must match its parameter list.
-        val stringResources: StringResources = get()
-        val uploadQueue: UploadQueue = get()
-        val uploadStatusTracker: UploadStatusTracker = get()
-        val analyticsTracker: AnalyticsTracker = get()
-        val audioPlayer: AudioPlayer = get()
-        val reportRepository: ReportRepository = get()
-        // The VideoCompressor singleton from appModule is what arrives here under the local name
-        // previewMapper.
-        val previewMapper: VideoCompressor = get()
-        val configRepository: SessionRepository = get()
-        val locationTracker: LocationTracker = get()
-        val connectivityChecker: ConnectivityChecker = get()
-        val incidentRepository: IncidentRepository = get()
         VoiceReportViewModel(
-            stringResources,
-            previewMapper,
-            audioPlayer,
-            analyticsTracker,
-            uploadQueue,
-            uploadStatusTracker,
-            configRepository,
-            incidentRepository,
-            connectivityChecker,
-            locationTracker,
-            reportRepository
+            get<StringResources>(),
+            // The preview argument is filled by the VideoCompressor singleton from appModule.
+            get<VideoCompressor>(),
+            get<AudioPlayer>(),
+            get<AnalyticsTracker>(),
+            get<UploadQueue>(),
+            get<UploadStatusTracker>(),
+            get<SessionRepository>(),
+            get<IncidentRepository>(),
+            get<ConnectivityChecker>(),
+            get<LocationTracker>(),
+            get<ReportRepository>()
         )
     }
     // With bare get() calls, each of the three arguments is resolved from the constructor's
     // parameter type.
     viewModel { ProfileViewModel(get(), get(), get()) }
     viewModel {
-        val accountRepository: AccountRepository = get()
-        val homeStatsDataSource: OfficeMessageDataSource = get()
-        val patrolRepository: PatrolRepository = get()
-        val configRepository: SessionRepository = get()
-        // Arguments follow constructor order, so configRepository goes before patrolRepository
-        // even though it was fetched last.
-        HomeTabViewModel(accountRepository, homeStatsDataSource, configRepository, patrolRepository)
+        HomeTabViewModel(
+            get<AccountRepository>(),
+            get<OfficeMessageDataSource>(),
+            get<SessionRepository>(),
+            get<PatrolRepository>()
+        )
     }
     viewModel {
-        val patrolRepository: PatrolRepository = get()
-        val locationTracker: LocationTracker = get()
-        val connectivityChecker: ConnectivityChecker = get()
-        val incidentRepository: IncidentRepository = get()
-        GashtzaniViewModel(patrolRepository, incidentRepository, locationTracker, connectivityChecker)
+        GashtzaniViewModel(
+            get<PatrolRepository>(),
+            get<IncidentRepository>(),
+            get<LocationTracker>(),
+            get<ConnectivityChecker>()
+        )
     }
 }
 
@@ -152,17 +149,16 @@
 
     // ─── Profile ────────────────────────────────────────────────────────
     single {
-        val context: Context = get()
-        val profileApi: ProfileApi = get()
-        val profileDao: ProfileDao = get()
-        val userPreferences: UserPreferences = get()
-        // The qualifiers choose between dispatcher bindings that share the CoroutineDispatcher
-        // type.
-        val mainDispatcher: CoroutineDispatcher = get(named(DispatcherQualifier.MAIN))
-        val ioDispatcher: CoroutineDispatcher = get(named(DispatcherQualifier.IO))
-        // The constructor takes userPreferences before profileDao and ioDispatcher before
-        // mainDispatcher, unlike the fetch order above.
-        SessionCleaner(context, profileApi, userPreferences, profileDao, ioDispatcher, mainDispatcher)
+        SessionCleaner(
+            get<Context>(),
+            get<ProfileApi>(),
+            get<UserPreferences>(),
+            get<ProfileDao>(),
+            // Both dispatchers share the CoroutineDispatcher type, so a swap would still compile:
+            // the constructor takes IO first and MAIN second.
+            get<CoroutineDispatcher>(named(DispatcherQualifier.IO)),
+            get<CoroutineDispatcher>(named(DispatcherQualifier.MAIN))
+        )
     }
 
     // ─── Helpers ────────────────────────────────────────────────────────
@@ -177,11 +173,7 @@
     single { AppUtils(get()) }
     single { ImageCompressor(get()) }
     single { LogSink(get()) }
-    single {
-        // The context is resolved although the store is created without it.
-        get<Context>()
-        ServiceUtils()
-    }
+    single { ServiceUtils() }
     single { FileStorage(get()) }
     single { StringResources(get()) }
     single { ConnectivityChecker(get()) }
